Phone, oaId and WeChat login each carry their own copy of the code that handles the login reply. The copies have drifted apart, and they share one gap. When the server answers "success" but sends no account data, nothing happens: loading disappears and the user stays on the login screen with no message.

All three logins should finish the same way. A success reply without account data should be reported like a failed request for that login method. A reply without a status should show the server's message instead of breaking.

Each method's current failure text must stay as it is. oaId login stays silent on failure.

Today the three login methods in the presenter, loginByMobile, loginByOaId and wxLogin, each build their own anonymous Observer<SystemBaseBean<CYLoginBean>>. All three bodies do the same work on a good reply. They store the result with App.saveLoginResult and write token, avatar URL, user id and name into AccountUtils. Then they open MainAiGouActivity with the view's start intent and finish the view. On a non-success status they toast bean.getMessage(). onComplete hides the loading indicator.

The copies differ only at the edges. The mobile one hides loading and toasts "登录失败，请检查网络后重试" on error. The oaId one only hides loading. The WeChat one logs the status under "微信登录http", and on error toasts "登录失败" before hiding loading.

The real gap is the shared inner branch. The success check is followed by a bare `if (bean.getData() != null)` with no else. Take a WeChat reply with status "success" and data null. The first branch is taken, the null check fails, and onNext returns without doing anything. onComplete then hides loading. The user has tapped login, seen a spinner, and is left on the same screen with no message and no way to tell what happened. The same holds for mobile and oaId.

A second, smaller weakness sits in the same lines. All three use `bean.getStatus().equals("success")`. If a reply arrives without a status, onNext throws a NullPointerException instead of showing anything. The ad and config calls in the same presenter already use the safe form `"success".equals(bean.getStatus())`. The login paths and smsSend are the odd ones out.

I could patch the missing else three times. That would leave three copies that already differ in small ways, and a fourth login path would likely copy one of them again. The behaviour that matters should be one piece of code: what counts as success, what gets saved, where the user goes and what a failure looks like. So I am moving the completion into one private inner class, LoginObserver, that all three methods subscribe with.

It is an inner class rather than a static one because it needs getAttachedView(), which comes from BasePresenter. It takes two values in its constructor. The first is the failure text to show; null means fail silently, which is what oaId login does today. The second is an optional tag for logging the returned status, which only WeChat login uses.

I considered rerouting a data-less success into onError instead of a separate branch. That would mix server answers with transport failures, and it would call hideLoading twice in some orders. A small private showFailure() that both onError and the empty-data branch call is clearer. It also keeps the rule in one place: the empty-data case looks to the user exactly like a failed request of that login method.

The failure texts move into two constants next to the gson field, MOBILE_LOGIN_FAILED and WX_LOGIN_FAILED. Their values are the exact strings used today, so nothing a user reads changes on the error path. oaId passes null and stays silent, both on a network error and on an empty success. oaId login probably runs without the user asking for it, so a new toast there would be surprising. It also matches that method's current error handling.

The saving of login data becomes a private method inside the observer. It keeps the existing comment: the token is written before the main screen opens, and SplashActivity reads AccountUtils.getToken() on a later launch. The save order stays the same: App first, then token, avatar URL, user id and name. The comment about finishing the view so back does not return to login moves along with the navigation calls.

One detail changes in a way no user can see. WeChat login currently toasts before hiding loading on error, while the shared onError hides loading first and then toasts. Both calls run in the same callback, so the screen looks the same either way. I drop the comment that described the old order, since it would no longer be true.

Concretely, a mobile login that gets status "success" with a CYLoginBean carrying a token still saves everything, opens the main screen and finishes the view, exactly as now. A mobile login that gets status "success" with data null currently does nothing visible besides hiding loading. Now it also toasts "登录失败，请检查网络后重试". The same reply to WeChat login now toasts "登录失败", and to oaId login it stays silent. A reply with status "ParamError" and message "验证码错误" toasts "验证码错误" before and after the change. A reply with no status currently throws in onNext. Now it toasts whatever message the server sent.

The public surface does not change. loginByMobile(phone, sms, extra), loginByOaId(oaId) and wxLogin(code, packageName, inviteCode) keep their signatures. PhoneLoginActivity creates the presenter with `new PhoneLoginPresenter(this, this, this)` and calls these methods, so it is unaffected. LoginResultListener stays as it is because RegisterLoginPresenter takes it as a parameter. smsSend, getAdvertAdList and getAppParam keep their own observers, since they handle different data, and the ad and config calls have their own NotLoginException handling. The class comment at the top gets a sentence about the shared completion and the empty-data case, so it does not describe only the happy path.

For tests, I would drive each login method with a stubbed API and pin down four cases. A success with data saves to AccountUtils and starts MainAiGouActivity. A success with null data hides loading and shows the method's failure text, or nothing for oaId. A non-success status toasts the server message and does not navigate. An error shows the method's failure text and hides loading. A reply with a null status should toast rather than throw, and WeChat login should still log the status under its existing tag.

@@ -2,9 +2,11 @@
  * Runs the network calls behind phone-based login: sending an SMS code, logging in by mobile, oaId
  * or WeChat, and fetching app parameters and ad slot ids. Each request passes through
  * RetrofitFactory.normalTrans bound to the view's lifecycle and reports back through the attached
- * view. A successful login with data stores the result in App, and the token, avatar URL, user id
- * and name in AccountUtils. It then opens MainAiGouActivity and finishes the view. A non-success
- * status is shown as a toast. getAppParam chains into getAdvertAdList("GroMore"), which writes ad
+ * view. Mobile, oaId and WeChat login all finish through one shared login observer. A successful
+ * login with data stores the result in App, and the token, avatar URL, user id and name in
+ * AccountUtils. It then opens MainAiGouActivity and finishes the view. A success without data is
+ * reported like a failed request of that login method. A non-success status is shown as a toast.
+ * getAppParam chains into getAdvertAdList("GroMore"), which writes ad
  * slot ids into App fields.
  */
 package com.belrobex.renren.zwyt.login.request;
@@ -35,6 +37,12 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Failure texts of the login methods. oaId login has none and fails silently.
+     */
+    private static final String MOBILE_LOGIN_FAILED = "登录失败，请检查网络后重试";
+    private static final String WX_LOGIN_FAILED = "登录失败";
+
     public PhoneLoginPresenter(Context context, PhoneLoginContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
@@ -61,49 +69,7 @@
         // Phone, SMS code and extra are passed to the API unchanged.
         RetrofitFactory.getInstance().systemAPI().loginByMobile(phone, sms, extra)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> bean) {
-                        // Only the exact status "success" counts; any other status shows the
-                        // server message.
-                        if (bean.getStatus().equals("success")) {
-                            //保存token,用户信息等
-                            if (bean.getData() != null) {
-                                // The token is saved before the main screen opens. SplashActivity
-                                // checks AccountUtils.getToken() to choose the main screen over
-                                // login on a later launch.
-                                App.saveLoginResult(bean.getData());
-                                AccountUtils.saveToken(bean.getData().getToken());
-                                AccountUtils.saveHeadImgUrl(bean.getData().getHeadImgUrl());
-                                AccountUtils.saveUserId(bean.getData().getUserId());
-                                AccountUtils.saveUserName(bean.getData().getUserName());
-                                // Opens the main screen with the view's start intent and then
-                                // finishes the login view, so back does not return to it.
-                                getAttachedView().startActivity(getAttachedView().getStartIntent(), MainAiGouActivity.class);
-                                getAttachedView().finish();
-                            }
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden on both error and completion. An error message is
-                        // shown here.
-                        getAttachedView().hideLoading();
-                        getAttachedView().toast("登录失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                .subscribe(new LoginObserver(MOBILE_LOGIN_FAILED, null));
     }
 
     /**
@@ -114,41 +80,7 @@
         // The oaId is sent together with App.applicationIdString.
         RetrofitFactory.getInstance().systemAPI().loginByOaId(oaId, App.applicationIdString)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> bean) {
-                        if (bean.getStatus().equals("success")) {
-                            //保存token,用户信息等
-                            if (bean.getData() != null) {
-                                App.saveLoginResult(bean.getData());
-                                AccountUtils.saveToken(bean.getData().getToken());
-                                AccountUtils.saveHeadImgUrl(bean.getData().getHeadImgUrl());
-                                AccountUtils.saveUserId(bean.getData().getUserId());
-                                AccountUtils.saveUserName(bean.getData().getUserName());
-                                getAttachedView().startActivity(getAttachedView().getStartIntent(), MainAiGouActivity.class);
-                                getAttachedView().finish();
-                            }
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike mobile login, a failed oaId request only hides loading and shows
-                        // no message.
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                .subscribe(new LoginObserver(null, null));
     }
     /**
      * 微信登录
@@ -161,42 +93,7 @@
         // App.channelCode is sent along with the authorization code, package name and invite code.
         RetrofitFactory.getInstance().systemAPI().wxLogin(code,packageName,App.channelCode,inviteCode)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> bean) {
-                        Log.d("微信登录http", String.valueOf(bean.getStatus()));
-                        if (bean.getStatus().equals("success")) {
-                            //保存token,用户信息等
-                            if (bean.getData() != null) {
-                                App.saveLoginResult(bean.getData());
-                                AccountUtils.saveToken(bean.getData().getToken());
-                                AccountUtils.saveHeadImgUrl(bean.getData().getHeadImgUrl());
-                                AccountUtils.saveUserId(bean.getData().getUserId());
-                                AccountUtils.saveUserName(bean.getData().getUserName());
-                                getAttachedView().startActivity(getAttachedView().getStartIntent(), MainAiGouActivity.class);
-                                getAttachedView().finish();
-                            }
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure toast is shown first, then loading is hidden.
-                        getAttachedView().toast("登录失败");
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                .subscribe(new LoginObserver(WX_LOGIN_FAILED, "微信登录http"));
     }
 
     //发送短信
@@ -335,6 +232,79 @@
                 });
     }
     /**
+     * Shared completion of mobile, oaId and WeChat login. failureMessage is shown when the request
+     * fails or when a success carries no account data; null keeps the failure silent, as oaId
+     * login does. statusLogTag, when set, logs the returned status.
+     */
+    private class LoginObserver implements Observer<SystemBaseBean<CYLoginBean>> {
+
+        private final String failureMessage;
+        private final String statusLogTag;
+
+        LoginObserver(String failureMessage, String statusLogTag) {
+            this.failureMessage = failureMessage;
+            this.statusLogTag = statusLogTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<CYLoginBean> bean) {
+            if (statusLogTag != null) {
+                Log.d(statusLogTag, String.valueOf(bean.getStatus()));
+            }
+            // Only the exact status "success" counts; any other status shows the server message.
+            if (!"success".equals(bean.getStatus())) {
+                getAttachedView().toast(bean.getMessage());
+                return;
+            }
+            CYLoginBean data = bean.getData();
+            if (data == null) {
+                // Without account data there is nothing to save and no reason to leave the login
+                // screen, so this is reported like a failed request.
+                showFailure();
+                return;
+            }
+            saveLoginResult(data);
+            // Opens the main screen with the view's start intent and then finishes the login
+            // view, so back does not return to it.
+            getAttachedView().startActivity(getAttachedView().getStartIntent(), MainAiGouActivity.class);
+            getAttachedView().finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is hidden on both error and completion.
+            getAttachedView().hideLoading();
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            getAttachedView().hideLoading();
+        }
+
+        //保存token,用户信息等
+        private void saveLoginResult(CYLoginBean data) {
+            // The token is saved before the main screen opens. SplashActivity checks
+            // AccountUtils.getToken() to choose the main screen over login on a later launch.
+            App.saveLoginResult(data);
+            AccountUtils.saveToken(data.getToken());
+            AccountUtils.saveHeadImgUrl(data.getHeadImgUrl());
+            AccountUtils.saveUserId(data.getUserId());
+            AccountUtils.saveUserName(data.getUserName());
+        }
+
+        private void showFailure() {
+            if (failureMessage != null) {
+                getAttachedView().toast(failureMessage);
+            }
+        }
+    }
+
+    /**
      * Callback carrying only whether a login succeeded.
      */
     public interface LoginResultListener {
